Recommendation tiles that cannot be opened still react when their icon is tapped. A tile with a null item is only a stand-in, yet its icon shows the white ripple and behaves as a button that does nothing. An item without an id, or without a name in the variants that check the name, ignores taps on the card but still opens from the icon. In all four tile variants, the icon should accept taps exactly when the card does, so these incomplete items no longer open from the icon. Complete items must look and open as today.

Each tile has two click handlers, one on the outer card and one on the icon, and both sit on one MutableInteractionSource. The card's handler has a condition: the KDoc of the BaseRecommendation variant says that the card click depends on whether the item has an id, and that the other variants check for a name. The icon's handler has no such condition. Its clickable call receives only interactionSource and indication, so its enabled parameter keeps the library default, which is true.

The only protection on the icon is inside the lambda, where item?.let { onClick(it) } skips the callback for a null item. That check comes too late to stop the visible reaction. By the time the lambda runs, clickable has already emitted a press on the interaction source, the white ripple has been drawn, and accessibility services have been told that the icon is an active click target.

Take a null item, which is a case that the file comment describes as rendering with the default icon and an empty name. Under the present lines, a tap on its icon draws the ripple, runs the lambda and calls nothing. Because the interaction source is shared with the card, the card's scale animation probably plays as well, although the card's own click is off. With enabled computed from item?.name != null, the value is false, so no press is emitted and no ripple is drawn.

The second case is an item that exists but is incomplete. Take a BaseGame2 whose name is null, if the model allows that. The card's condition is false, so a tap below the icon does nothing. The icon's lambda sees a non-null item and calls onClick, so the same tile opens from one part and is dead in another. The same holds for a BaseRecommendation with a null id, and there the callback probably receives something it cannot look up.

For the incomplete item I have to decide which half of the tile is right. The card's condition is deliberate and documented, with an id for one type and a name for the others, whereas the icon merely omits a condition. So I let the icon follow the card. The price is that an icon tap on an item with a null id or name no longer reaches onClick, which callers can notice, and the task asks for it.

The opposite choice would be to enable both handlers whenever the item is non-null. That would make nameless tiles open from everywhere, but it would also throw away the id check on BaseRecommendation, and it would open items that the card refuses today. I see nothing in the code that argues for loosening that rule.

Another option is to remove the icon's handler and let the card take every tap, with the icon only drawing the ripple from the shared source. It is attractive because there would be a single click target. However, it relies on clickableWithScaleAnimation emitting its presses on the source that it receives, which I would have to check first, and it changes how a healthy tile is exposed to accessibility services. For this problem, keeping both handlers and aligning their conditions is the smaller risk.

The same chain of aspectRatio(1f), clip, clickable and white ripple is written out four times, and the same omission is in all four. Adding an argument to each copy would work, but nothing would stop a later variant from forgetting it again. I therefore put the chain in a private Modifier extension, clickableTileIcon, whose enabled parameter has no default. Every tile then has to state its condition, and the compiler rejects one that does not.

The extension covers only what is identical in the four icons. The constraints and the width stay with each tile, because the width is 69dp in one variant and a fraction of screenWidthDp in the others. GlideImage also stays in place, so the loading and failure drawables are untouched. The order inside the chain matters: clip has to come before clickable, otherwise the ripple would fill the square corners, so I keep the order of the present code.

The icons of the BaseRecommendation tile pass item?.id != null, and the other three pass item?.name != null. These are the conditions that the KDoc names for the cards. The lambda keeps item?.let { onClick(it) }, since item is still a nullable parameter and the callback should receive a non-null value. In practice the let always finds an item when the click is enabled, because both conditions are false for a null one.

For a complete item nothing should change. A BaseGame2 with the name "Chess" gives enabled = true, which is the value that clickable uses by default today. It has the same shape, the same ripple colour and the same interaction source, and the callback gets the same object. An empty name also counts as present, because the check is against null and not against an empty string, so such a tile keeps opening from its icon.

A tile can also change state while it is on screen, for example from a null item to a loaded one. The condition is evaluated on each recomposition and passed to clickable, so the icon becomes active together with the card. In the other direction, clickable cancels a press that is in progress when it becomes disabled, so the shared source should not be left in a pressed state. A disabled clickable also reports itself as disabled to accessibility services, which is the correct description of a stand-in tile.

Three comments need attention. The file comment says that both handlers pass the item on only when it is non-null, which no longer tells the whole rule, so it should mention the shared condition and the inactive null tile. The KDoc of the two RecommendationAppItem overloads speaks only of the card click and should cover the icon too. The remark that the ripple appears only on the icon, because the card passes indication = null, belongs next to the ripple in the new extension.

A Compose UI test should cover each variant with three inputs: a complete item, a null item, and an item that lacks the checked field where the model permits it. For the complete item, a tap on the node described as "Game Icon" must call onClick once with that item. For the other two, the node must be reported as not enabled and a tap must leave onClick uncalled. Collecting interactions would need access to the internal source, so the enabled state is the better thing to pin down.

@@ -2,9 +2,10 @@
  * Draws a tappable recommendation tile: a square, rounded icon loaded with Glide and the item's
  * name centred beneath it, laid out in a ConstraintLayout. The variants differ in the item type
  * they accept, in whether size follows screen width or a fixed 69dp, and in text styling. In each,
- * the outer card and the icon have separate click handlers on one MutableInteractionSource, and
- * both pass the item to onClick only when it is non-null. A null item still renders, with the
- * default icon and an empty name.
+ * the outer card and the icon have separate click handlers on one MutableInteractionSource. The
+ * same condition enables both, an id or a name being present depending on the variant, and both
+ * pass the item to onClick. A null item still renders, with the default icon and an empty name,
+ * but it does not react to taps.
  */
 package com.zenbeno.ui.components
 
@@ -42,8 +43,30 @@
 import com.zenbeno.model.Base.BaseGame2
 
 /**
- * Tile for a BaseRecommendation; its scale-animated card click depends on whether the item has an
- * id, where the other variants check for a name.
+ * Shape and click handling of a tile's icon: square, rounded, with a white ripple. [enabled] must
+ * be the condition that the tile's card uses. The two share [interactionSource], and a tile that
+ * cannot be opened should not react to a tap on either of them.
+ */
+private fun Modifier.clickableTileIcon(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = this
+    .aspectRatio(1f)
+    // Clipped before clickable, so that the ripple keeps to the rounded corners
+    .clip(RoundedCornerShape(12))
+    .clickable(
+        interactionSource = interactionSource,
+        // The card's modifier passes indication = null, so this white ripple appears only on the
+        // icon.
+        indication = ripple(color = Color.White),
+        enabled = enabled,
+        onClick = onClick,
+    )
+
+/**
+ * Tile for a BaseRecommendation; its card and icon clicks depend on whether the item has an id,
+ * where the other variants check for a name.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -94,16 +117,11 @@
                     end.linkTo(parent.end)
                 }
                 .width((screenWidthDp * 0.19166666F).dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(12))
-                .clickable(
+                .clickableTileIcon(
+                    enabled = item?.id != null,
                     interactionSource = interactionSource,
-                    indication = ripple(color = Color.White),
-                ) {
-                    // The card's modifier passes indication = null, so this white ripple appears
-                    // only on the icon; both handlers lead to the same onClick.
-                    item?.let { onClick(it) }
-                },
+                    onClick = { item?.let { onClick(it) } },
+                ),
             contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.default_icon),
             failure = placeholder(R.drawable.default_icon),
@@ -131,7 +149,7 @@
 
 /**
  * Overload for BaseGame2 with a fixed 69dp width and no aspect ratio, so its height is the icon
- * plus the wrapped name. The card click depends on whether the item has a name.
+ * plus the wrapped name. The card and icon clicks depend on whether the item has a name.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -166,14 +184,11 @@
                     end.linkTo(parent.end)
                 }
                 .width(69.dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(12))
-                .clickable(
+                .clickableTileIcon(
+                    enabled = item?.name != null,
                     interactionSource = interactionSource,
-                    indication = ripple(color = Color.White),
-                ) {
-                    item?.let { onClick(it) }
-                },
+                    onClick = { item?.let { onClick(it) } },
+                ),
             contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.default_icon),
             failure = placeholder(R.drawable.default_icon),
@@ -239,14 +254,11 @@
                     end.linkTo(parent.end, 6.dp)
                 }
                 .width((screenWidthDp * 0.16666667F).dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(12))
-                .clickable(
+                .clickableTileIcon(
+                    enabled = item?.name != null,
                     interactionSource = interactionSource,
-                    indication = ripple(color = Color.White),
-                ) {
-                    item?.let { onClick(it) }
-                },
+                    onClick = { item?.let { onClick(it) } },
+                ),
             contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.default_icon),
             failure = placeholder(R.drawable.default_icon),
@@ -311,14 +323,11 @@
                     end.linkTo(parent.end, 6.dp)
                 }
                 .width((screenWidthDp * 0.16666667F).dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(12))
-                .clickable(
+                .clickableTileIcon(
+                    enabled = item?.name != null,
                     interactionSource = interactionSource,
-                    indication = ripple(color = Color.White),
-                ) {
-                    item?.let { onClick(it) }
-                },
+                    onClick = { item?.let { onClick(it) } },
+                ),
             contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.default_icon),
             failure = placeholder(R.drawable.default_icon),
